LirActivity forgets what it was showing when the system recreates it. Once a submit has completed, the progress row offers a "next" button that ends the flow with a result. After a recreation that button is gone or is a skip button again, although the user has nothing left to skip. An open skip confirmation also disappears. Bring both back after a recreation. The button's label and its action should always agree, including when the buttons are set up again after a completed submit. The skip and shop dialogs should be closed when the activity is destroyed.

The progress row of this screen has more than one owner. updateButtons decides from its next argument whether the row and the skip button are visible, and it binds LirSkipClickListener with mode 1 when next is true. onStateChanged then overrides that result: START_SUBMIT hides both views, and SUBMIT_COMPLETED shows them, sets the text to R.string.next and installs a listener that calls finishWithResult. None of this is remembered anywhere except in the views themselves.

That is the cause of the problem. When the activity is recreated, onCreate ends with the when block that calls updateButtons, and nothing afterwards accounts for a submit that has already completed. A click listener never survives a recreation, and a TextView does not save its text unless it is told to freeze it. The navigation host probably restores its own destination, so the user returns to the last screen of the flow with a header that belongs to the first one.

A concrete case is a flow that takes the else branch. onCreate calls updateButtons(false, false), so the row and the button are hidden. SUBMIT_COMPLETED then makes them visible with the "next" label. After a rotation, the present code calls updateButtons(false, false) again and stops there, so the user has no "next" button at all. With the new code, the saved state holds true under STATE_SUBMIT_COMPLETED, restoreScreenState calls showSkipStage(SkipStage.NEXT) after that same updateButtons call, and the button is back with finishWithResult behind it.

For a flow where next is true, the result is different but no better. The recreated button is visible, but it is bound to LirSkipClickListener with mode 1, so it treats a finished submission as something that can still be skipped. The restore step replaces that listener in the same way as SUBMIT_COMPLETED does, because both go through the same function.

The label has a related weakness that needs no recreation. If updateButtons is called with next set to true after SUBMIT_COMPLETED, the present lines replace the listener but leave the text alone. The button then says "next" and runs the skip listener. If I save a record of what the button means, that record has to be true, so the label and the listener must change in one place.

I therefore model the button as three stages. HIDDEN covers both START_SUBMIT and next = false, SKIP is the button that updateButtons asks for, and NEXT is the button after a completed submit. showSkipStage is the only function that sets skipStage, and it applies the label, the listener and the visibility together. A single Boolean for the completed submit would be enough for saving, but it would leave the view code spread over two functions, and that is how the label and the listener come to disagree.

To return from NEXT to SKIP, I need the label that the layout supplies. I do not want to guess which string resource that is, so showSkipStage stores the current text in skipLabel just before "next" first replaces it. The elvis operator keeps the first value, so a second SUBMIT_COMPLETED does not store "next" as the original label. For example, with a layout label of "Skip", SUBMIT_COMPLETED followed by updateButtons(false, true) leaves "next" on the button today, while the new code shows "Skip" again.

I save only whether the stage is NEXT, not the stage itself. Restoring HIDDEN would be risky, because it can mean that a submit was running when the activity went away. The recreated presenter probably does not continue that submit, so no SUBMIT_COMPLETED would arrive and the row would stay hidden. In that case the new code does what happens today: the when block in onCreate decides.

I also considered saving the arguments of updateButtons and replaying them. That function only ever hides actionBarHolder and never shows it again, so the screen depends on the whole sequence of calls and not just on the last pair. Replaying the last pair could bring back an action bar that was hidden. Keeping the decision in onCreate and putting only the completed submit on top avoids that.

The skip confirmation is simpler. The dialog field already tells whether it is showing, so onSaveInstanceState stores dialog?.isShowing == true, and the restore step calls showLirStatus again. That builds a fresh dialog against the new activity, so "Yes" and "Cancel" reach the new instance and not the destroyed one. showLirStatus first dismisses whatever is in the field, so a dialog that the presenter might already have opened would not be doubled.

Both dialogs are tied to the activity's window, so they should not outlive it. onDestroy dismisses dialog and eCommerceDialog before calling super. This comes after onSaveInstanceState, so the flag for the confirmation is stored while the dialog is still open. I do not reopen the shop dialog: a fresh instance would probably load its page from the beginning, and the reimbursement fragment can open it again through showECommerceDialog, whose signature stays as it is.

The order inside onCreate matters. updateButtons now sets the stage to SKIP or HIDDEN, so restoring before the when block would be overwritten immediately. The restore call therefore comes last. The same rule applies to fragments: if one of them calls updateButtons while its view is created again, that later call still wins, as it does today. Whether a fragment on the final screen does this still has to be checked, because it would hide the restored button.

A first start behaves as it does now, since savedInstanceState is null and nothing is restored. onStateChanged keeps its meaning for both states, including closing an open confirmation on START_SUBMIT. updateButtons keeps its name and its two parameters, and both the progress container and the back button are handled as before. It is also worth checking whether the manifest handles rotation itself; even then, the activity is recreated after process death and needs the same restore.

Tests should recreate the activity after SUBMIT_COMPLETED, once for a flow with next = false and once with next = true, and check that the button is visible, reads "next" and finishes with RESULT_OK and the node id. Another test should recreate with the confirmation open and expect it to be showing again, and one should recreate after START_SUBMIT alone and expect the header that onCreate normally gives. A last one should call updateButtons(false, true) after a completed submit and check that the layout's own label has returned.

@@ -4,7 +4,8 @@
  * this activity to the injected LirNavigator, binds the presenter to the lifecycle, and then sets
  * up the progress bar and skip button for the flow. The overridden host and view methods show
  * dialogs, open the purchase, email or web screens, and finish. Both finishWithResult and the
- * default back path return the node id with RESULT_OK.
+ * default back path return the node id with RESULT_OK. When the activity is recreated, a completed
+ * submit and an open skip confirmation are brought back from the saved instance state.
  */
 package com.garnoto.tile.lir
 
@@ -97,12 +98,14 @@
 
     /**
      * Keeps the skip confirmation, so a second showLirStatus or a START_SUBMIT state can dismiss
-     * the one already showing.
+     * the one already showing. onSaveInstanceState records whether it is open, and onDestroy
+     * dismisses it.
      */
     private var dialog: MaterialDialog? = null
 
     /**
      * Built once and reused, so every later call shows the same dialog with the same checkout URL.
+     * onDestroy dismisses it, and it is not reopened when the activity is recreated.
      */
     private var eCommerceDialog: ECommerceWebDialog? = null
 
@@ -111,11 +114,51 @@
      * the post-premium flow.
      */
     private var eligibleProgressBar: Boolean = false
+
+    /**
+     * The stage that the skip button is in. Only showSkipStage sets it, so it always matches the
+     * visibility, the label and the listener that the button was last given.
+     */
+    private var skipStage = SkipStage.HIDDEN
+
+    /**
+     * The label that the layout gives the skip button, stored just before "next" first replaces
+     * it. It stays null until then.
+     */
+    private var skipLabel: CharSequence? = null
+
+    /**
+     * What the skip button in the progress row offers to the user.
+     */
+    private enum class SkipStage {
+        /**
+         * The progress row and the button are hidden, because a submit is running or because
+         * updateButtons was called with next=false.
+         */
+        HIDDEN,
+
+        /**
+         * The button has its label from the layout and runs the skip listener with mode 1.
+         */
+        SKIP,
+
+        /**
+         * The submit is completed, so the button reads "next" and finishes with the result.
+         */
+        NEXT,
+    }
 
     companion object {
         private const val EXTRA_NODE_ID = "EXTRA_NODE_ID"
         const val DEFAULT_VALUE = 0
         private const val DCS_SOURCE_SCREEN = "com.garnoto.tile.lir.screen"
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreScreenState. They are not intent extras.
+         */
+        private const val STATE_SUBMIT_COMPLETED = "STATE_SUBMIT_COMPLETED"
+        private const val STATE_SKIP_DIALOG_SHOWING = "STATE_SKIP_DIALOG_SHOWING"
 
         /**
          * Puts nodeId, the flag and startFlow as JSON into the extras, and source only when it is
@@ -167,6 +210,8 @@
     /**
      * Asks the user to confirm a skip. "Yes" runs the skip listener with mode 0 and a null view,
      * and "Cancel" tells the presenter. Touching outside does not close the dialog.
+     * restoreScreenState also calls this, to reopen a dialog that was showing before the activity
+     * was recreated.
      */
     override fun showLirStatus() {
         dialog?.dismiss()
@@ -250,16 +295,11 @@
             if (dialog?.isShowing == true) {
                 dialog?.dismiss()
             }
-            ViewUtils.setVisible(false, binding.lirProgressBar.rootLayout, binding.lirProgressBar.skipButton)
+            showSkipStage(SkipStage.HIDDEN)
         }
         if (state == State.SUBMIT_COMPLETED) {
-            ViewUtils.setVisible(true, binding.lirProgressBar.rootLayout, binding.lirProgressBar.skipButton)
-            binding.lirProgressBar.skipButton.text = getString(R.string.next)
-            binding.lirProgressBar.skipButton.setOnClickListener {
-                finishWithResult()
-            }
-        }
-
+            showSkipStage(SkipStage.NEXT)
+        }
     }
 
     override fun bindErrorView(
@@ -385,13 +425,50 @@
                 updateButtons(false, false)
             }
         }
+        // Comes last, because updateButtons would replace a restored "next" button.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    /**
+     * Saves whether the submit is completed and whether the skip confirmation is open. A submit
+     * that is still running is not saved: its completion may never reach the recreated activity,
+     * and the progress row would then stay hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_COMPLETED, skipStage == SkipStage.NEXT)
+        outState.putBoolean(STATE_SKIP_DIALOG_SHOWING, dialog?.isShowing == true)
+    }
+
+    /**
+     * Closes both dialogs, since neither may outlive the window of this activity. The saved state
+     * is written before this, while the skip confirmation is still open.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        eCommerceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded, on top of the buttons that onCreate has already
+     * set up for the flow. A flag that is false leaves those buttons as they are.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_SUBMIT_COMPLETED)) {
+            showSkipStage(SkipStage.NEXT)
+        }
+        if (savedState.getBoolean(STATE_SKIP_DIALOG_SHOWING)) {
+            showLirStatus()
+        }
     }
 
     /**
      * progress=true hides the action bar holder and shows the progress container. false makes the
      * container INVISIBLE, so it keeps its space, and hides the back button. next=true also hides
-     * the action bar and binds skip to mode 1. The last line always shows or hides the root and
-     * skip button to match next, so (true, false) leaves both hidden.
+     * the action bar and binds skip to mode 1, with its label from the layout even after a
+     * completed submit. The last line always shows or hides the root and skip button to match
+     * next, so (true, false) leaves both hidden.
      */
     fun updateButtons(progress: Boolean, next: Boolean) {
         if (progress) {
@@ -403,8 +480,33 @@
         }
         if (next) {
             binding.actionBarHolder.visibility = View.GONE
-            binding.lirProgressBar.skipButton.setOnClickListener(LirSkipClickListener(this, 1))
-        }
-        ViewUtils.setVisible(next, binding.lirProgressBar.rootLayout, binding.lirProgressBar.skipButton)
+        }
+        showSkipStage(if (next) SkipStage.SKIP else SkipStage.HIDDEN)
+    }
+
+    /**
+     * Applies the label, the listener and the visibility of one stage together. HIDDEN leaves the
+     * label and the listener alone, because the button cannot be clicked until another stage sets
+     * them again.
+     */
+    private fun showSkipStage(stage: SkipStage) {
+        skipStage = stage
+        val skipButton = binding.lirProgressBar.skipButton
+        when (stage) {
+            SkipStage.HIDDEN -> Unit
+            SkipStage.SKIP -> {
+                skipLabel?.let { skipButton.text = it }
+                skipButton.setOnClickListener(LirSkipClickListener(this, 1))
+            }
+            SkipStage.NEXT -> {
+                // Keeps the first value, so a repeated NEXT does not store "next" as the label.
+                skipLabel = skipLabel ?: skipButton.text
+                skipButton.text = getString(R.string.next)
+                skipButton.setOnClickListener {
+                    finishWithResult()
+                }
+            }
+        }
+        ViewUtils.setVisible(stage != SkipStage.HIDDEN, binding.lirProgressBar.rootLayout, skipButton)
     }
 }
